The message screen discards what the user typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the page at once, even after a long consultation message has been written, and the text is lost. When something meaningful has been typed, leaving should first ask whether to discard it, with the choice to keep editing. When nothing has been typed, or only blank space, leaving should stay instant as it is now. A successful send should still close the page without any prompt.

Right now the title-bar back arrow is wired to a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it immediately. Nothing checks the EditText first. A user who has written several lines and touches the arrow by mistake loses everything, and the screen gives no hint that this is about to happen. This page exists to collect a free-text message, so losing the draft is the main way it can fail the user.

The fix is a confirmation step that appears only when there is something to lose. Whether there is a draft has to be decided by the same rule that sendMessage already uses to decide whether there is anything to send. Today that rule lives inline: the text is taken from editText, trimmed, and passed to StringUtil.isEmpty. If the leave check used a different rule, for example untrimmed text, a field holding only spaces would trigger "are you sure?" even though sending that same field only produces the "请输入留言内容" toast. So I pull the read-and-trim into one small helper, getInputContent(), and use it in both places. sendMessage keeps its behaviour exactly. Only the comment beside it changes, because the trimming now happens inside the helper.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so I don't need to guess what BaseActivity offers beyond what this file already calls: setupScreen, showToast, showProgressDialog, dismissProgressDialog, showNetworkError. The dialog has the title "提示", the message "留言尚未提交，确定要离开吗？", a negative button "继续编辑" with a null listener so it just closes and leaves the text untouched, and a positive button "离开" that hides the soft keyboard through ScreenUtil.hideSoftKeyboard and then calls finish(). Hiding the keyboard there matches what the success path already does before it finishes, so the keyboard does not linger over the screen underneath.

The check is a single method, confirmDiscardDraft(), which returns true if it has shown the dialog and false if there is nothing to protect. That lets both exits keep their current fallback. The back arrow's listener becomes "if not confirmed, finish()", and the new onBackPressed becomes "if not confirmed, super.onBackPressed()". Routing hardware back through super rather than a bare finish() matters because BaseActivity may well customise back handling, probably with a transition or similar. With an empty field, both exits therefore do exactly what they do today.

I build the dialog lazily and keep it in a field, leaveDialog, instead of creating a new one on every tap. Two fast taps on the arrow would otherwise stack two identical dialogs. With one instance and an isShowing() check, a second tap while the prompt is already up does nothing. Keeping the reference also lets me clean up. I add onDestroy, which dismisses the dialog if it is still showing before calling super.onDestroy(), so the window is not leaked if the activity is torn down with the prompt open.

One path where that cleanup matters goes through the send flow. showProgressDialog is called with true as its second argument, which probably makes it cancelable. A user can dismiss the progress dialog, press back, and have the leave prompt open while the request is still in flight. If onSuccess then arrives, it calls finish() while the prompt is showing. With the onDestroy dismissal that closes cleanly. I don't want onSuccess itself to ask for confirmation. A message that was sent successfully is not a draft, and the success path keeps calling finish() directly, as it does now.

The failure paths don't change. On onError, or on a non-success result, the activity stays open and the text stays in the field. So after a failed send the draft is still protected by the prompt, which is what the user wants: they can retry or deliberately leave.

I considered saving the draft somewhere and restoring it the next time the screen opens, instead of asking. The only storage this file touches is ACache, and only through its read methods. Writing to it would mean guessing at an API the file does not use. It would also leave stale drafts behind for a screen that two different places open (the consult fragment and the order details screen), with possibly different intent. A confirmation keeps the behaviour local and obvious. Surviving a rotation is probably already covered, because an EditText with an id saves its own text in the instance state.

Some examples. Say the field holds "   " (three spaces). Today the arrow finishes immediately. With the change, getInputContent() returns "", StringUtil.isEmpty is true, confirmDiscardDraft returns false, and the arrow still finishes immediately. Now say the field holds "请问订单什么时候发货". Today the arrow and the back key both close the screen and the text is gone. With the change, the helper returns the trimmed text, the dialog shows, and nothing closes. "继续编辑" returns to the field with the text intact, and "离开" hides the keyboard and finishes.

There are a few edge cases. The back key pressed while the progress dialog is showing and cancelable is consumed by that dialog, not by the activity, so it never reaches onBackPressed. That is unchanged. The back key pressed while the leave prompt is showing cancels the prompt, which is the same as choosing to keep editing. editText is assigned in initViews during onCreate, so it exists before any back event can reach the activity.

Callers are unaffected. ConsultFragment and OrderDetailsActivity only start the activity with an explicit Intent, and nothing about launching it changes. The only visible difference for them is that their users may now see a prompt when leaving with an unsent message. That is the point of the change.

A test should pin down several things. With an empty field, and with a whitespace-only field, both the back arrow and the system back key finish the activity with no dialog. With real text, both exits leave the activity running and a dialog is showing. The negative button keeps the activity and the text, and the positive button finishes it. Tapping the arrow twice shows a single dialog. After a successful send the activity finishes without any prompt. Destroying the activity with the prompt open does not leak a window.

@@ -1,5 +1,7 @@
 package com.lanretro.vstar.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 public class LeaveMessageActivity extends BaseActivity {
 
     private EditText editText;
+    // Asks before an unsent message is thrown away; built on first use.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,30 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.title)).setText("留言");
         editText = (EditText) findViewById(R.id.editText);
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardDraft()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
@@ -58,8 +79,8 @@
     }
 
     private void sendMessage() {
-        // Trimmed first, so whitespace-only input counts as empty.
-        String content = editText.getText().toString().trim();
+        // Trimmed, so whitespace-only input counts as empty.
+        String content = getInputContent();
         if (StringUtil.isEmpty(content)) {
             showToast("请输入留言内容");
             return;
@@ -104,6 +125,42 @@
     }
 
     /**
+     * 输入框内容（已去除首尾空白），发送校验与离开确认共用同一规则
+     */
+    private String getInputContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 有未提交的留言时弹出确认框
+     *
+     * @return 已弹出确认框返回 true，调用方不应再关闭页面；无内容返回 false
+     */
+    private boolean confirmDiscardDraft() {
+        if (StringUtil.isEmpty(getInputContent())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("留言尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ScreenUtil.hideSoftKeyboard(LeaveMessageActivity.this);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
      * 用户咨询（userconsult 模块）
      */
     static class UserConsult implements Serializable {
